When a download breaks off partway, for example because the connection drops, the downloader deletes everything written so far. The next request for the same file starts again from the first byte. For large audio files on flaky mobile networks, that wastes data and time and may never finish. A download interrupted by an I/O failure should keep its bytes, and the next request should fetch only the rest. This must happen only when the server confirms the resource is unchanged; otherwise the download starts over. PROGRESS should report the whole file, counting the bytes already kept.

Today the request handler builds the part file from TO_PATH plus `AudioCacheMap.TEMP_SUFFIX`, and it always opens it with `new FileOutputStream(part)`, which truncates it. The catch block for `IOException` calls `part.delete()` for every failure: a malformed URL, a refused connection, a stream that dies after megabytes, or a failed rename. So the only outcomes are a complete file at TO_PATH or nothing at all. A dropped connection near the end of a long audio file costs the whole transfer. Because the handler works one intent at a time, the next attempt also waits in the queue behind the others before it starts again from zero.

HTTP already covers this case. A client can ask for `Range: bytes=N-`, and the server answers 206 with only the tail. The risk is that the resource changed between attempts, and then gluing new bytes onto old ones produces a corrupt file that still passes the rename. `If-Range` guards against that. The client repeats the strong ETag or the Last-Modified date of the response it started from. If the server's current version still matches, it sends the range as 206. If not, it ignores the range and sends the whole resource as 200. That makes a blind resume safe without a second round trip. So I need to remember the validator of the response each part file came from.

I store that validator in a small file beside the part file, named from TO_PATH plus a `.validator` infix plus `TEMP_SUFFIX`. I can see other ways: stuffing it into the file's modification time, or using `If-Unmodified-Since` with the local write time. Both fall apart on clock skew, and on changes made after the first bytes arrived but before the last write. Ending the name in `TEMP_SUFFIX` keeps it in the same family as the part file. Whatever sweeps up leftover temporary files probably does it by that suffix, but that still has to be checked. A part file without a readable validator is never resumed. The download starts from byte 0 as it does now, so old leftovers from before this change are harmless.

The choice of validator follows the rules for `If-Range`. A strong ETag is used as is. A weak one, starting with `W/`, is not allowed there, so I fall back to `Last-Modified`. If the server gives neither, nothing is stored, and a failure then deletes the part file just as today.

Resuming has to tell apart several answers. A 206 is only trusted when we asked for a range and its `Content-Range` starts at exactly our offset. A server that answers a different range, or 416 because the part already covers the whole resource, makes me discard the part file and its validator. I then open a fresh request without a range, once, and go on with whatever that returns. A 200 to a ranged request means the validator no longer matches: the offset drops to 0, the old part file is deleted, and the new response's validator is written before any body bytes. A 206 to a request without a range is still an error, as any non-200 status is today. The ERROR text keeps the form status, space, `getResponseMessage()`, so "404 Not Found" stays "404 Not Found". Before it goes out, a leftover part file and its validator are discarded, because a resource that now answers 404 leaves nothing worth resuming.

One header has to change on every request, not only on resumes. The platform's `HttpURLConnection` asks for gzip by default and decodes it transparently. The part file's length would then count decoded bytes, while a `Range` counts encoded ones, and the two would not line up. I send `Accept-Encoding: identity` always. Audio bodies are already compressed, so this costs nothing in practice, but it does mean the first request of a download differs from today's.

Deciding what survives a failure needs some care, so I track a single `resumable` flag in the handler. It starts true only when a validator was read for an existing part file. A connection failure before any response must not throw that part away, since nothing about it has been disproved. It becomes false when the part is discarded on a 416 or a mismatched range, and it is re-decided after a fresh 200 by whether a validator could be stored. It is cleared before the rename failure throws. A complete file that cannot be renamed is a target problem, and resuming it would only earn a 416 later. The catch block keeps the part file when the flag is set and otherwise discards both files, then sends ERROR with `e.toString()` as before. The rename failure keeps its message, "java.io.IOException: Cannot rename … to …".

For a fresh copy, the flag is cleared first. Then the old part file is deleted, and the validator is written. Only then does the flag turn true. If writing the validator throws, the catch sees a false flag and cleans up. If opening the output stream then fails, the stale bytes are already gone, so a new validator can never be paired with old bytes.

Cancellation keeps its meaning: the partial bytes are thrown away, now together with the validator. A successful rename deletes the validator, so nothing is left behind next to a finished file. Queued requests answered CANCELLED without connecting do not touch the files, exactly as now. A part file from an earlier failure simply waits for the next request.

Progress has to read as one file. With a 206, `getContentLengthLong()` is the length of the remaining tail. TOTAL_BYTES becomes offset plus that length, or stays -1 when the server gives none, which matches the comment's promise for unknown lengths. `processedBytes` starts at the offset. The listener probably turns the two extras into a fraction, so it then moves on from where the broken attempt stopped instead of jumping backwards. The throttle is untouched: `lastProgress` still starts at 0, so the first buffer still sends PROGRESS.

Take a 10,485,760-byte file whose connection drops after 4,194,304 bytes, served with ETag `"v1"`. Today the first attempt ends in ERROR with the part deleted. The second attempt starts over: its first PROGRESS carries the first buffer's count, and TOTAL_BYTES is 10,485,760. With the change, the first attempt still sends ERROR, but it leaves 4,194,304 bytes and a validator file holding `"v1"`. The second attempt sends `Range: bytes=4194304-` with `If-Range: "v1"`. The server answers 206, `Content-Range: bytes 4194304-10485759/10485760` and Content-Length 6,291,456. The stream is opened for appending. The first PROGRESS reports 4,194,304 plus the first buffer's count against a TOTAL_BYTES of 10,485,760, and DOWNLOADED follows once the tail is in.

If the file was replaced in between, the same second request gets a 200 and a new ETag. The old 4,194,304 bytes are deleted, the new validator is stored, and the copy starts at 0 with TOTAL_BYTES equal to the new Content-Length. The result is just as good as today's, only one conditional header more.

All of this stays within the handler plus a few small static helpers, so broadcast names, extras and the order DOWNLOADING, PROGRESS, final answer are unchanged. The helpers cover opening a connection, checking `Content-Range`, picking, reading and writing the validator, and discarding both files. Reading the validator swallows its own I/O errors and returns null, so an unreadable sidecar just means no resume. The class comment gains a sentence on resuming. The catch, cancel and rename comments are amended where they would otherwise claim the part file is always deleted.

A test against a local server should pin the important cases. A server that closes the socket halfway must leave a part file, and the next request must carry the right `Range` and `If-Range` and produce a byte-identical file. A 200 answer to that request must yield the new content, not a mix of old and new bytes. A 416 must lead to a clean full download. With no ETag and no Last-Modified, a broken download must leave no part file. Finally, PROGRESS on a resumed request must start above the offset, with TOTAL_BYTES equal to the full size.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one intent at a time, and answers with local
  * broadcasts that carry the request's extras back: DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR (with ERROR_MESSAGE). The file is written beside TO_PATH and renamed to it
- * when complete. A CANCEL intent for FROM_URI stops its download, running or queued.
+ * when complete. A CANCEL intent for FROM_URI stops its download, running or queued. When a
+ * download breaks off on an I/O failure, the bytes written are kept, and the next request for the
+ * same TO_PATH asks only for the rest, provided the server confirms the resource is unchanged.
  */
 public class FileDownloader extends IntentService
 {
@@ -44,6 +48,10 @@
   static final String EXTRA_TOTAL_BYTES = "net.pelvolix.muusic.alan.walker.extra.TOTAL_BYTES";
   /** Least time between two PROGRESS broadcasts. */
   private static final long PROGRESS_INTERVAL_MILLIS = 250;
+  /** Status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+  /** Put between TO_PATH and TEMP_SUFFIX to name the file that holds the part file's validator. */
+  private static final String VALIDATOR_INFIX = ".validator";
 
   /** URLs whose download is to stop; marked on the main thread, read on the worker. */
   private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -101,20 +109,48 @@
     // Bytes go to TO_PATH plus TEMP_SUFFIX; TO_PATH itself is only reached by the rename after a
     // full copy.
     File part = new File(target.getPath() + AudioCacheMap.TEMP_SUFFIX);
+    // The validator of the response the part file came from; its name also ends in TEMP_SUFFIX.
+    File validatorFile = new File(target.getPath() + VALIDATOR_INFIX + AudioCacheMap.TEMP_SUFFIX);
+    // A part file left by an earlier attempt is resumed only if the validator it came with is
+    // known; otherwise the download starts from byte 0.
+    long offset = 0;
+    String validator = null;
+    if (part.isFile() && part.length() > 0) {
+      validator = readValidator(validatorFile);
+      if (validator != null) {
+        offset = part.length();
+      }
+    }
+    // Whether an IOException leaves the part file and its validator for the next attempt.
+    boolean resumable = offset > 0;
     // Sent before connecting, so DOWNLOADING comes before any ERROR for this request, even one for
     // a failed connection.
     broadcastManager.sendBroadcast(answer(intent, "DOWNLOADING"));
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
       String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-      if (accept != null) {
-        connection.setRequestProperty("Accept", accept);
-      }
-      // Any status other than 200, even another 2xx code, ends in ERROR with a message such as
-      // "404 Not Found", and no part file has been created yet.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        error(intent, connection.getResponseCode() + " " + connection.getResponseMessage());
+      connection = open(fromUri, accept, offset, validator);
+      int status = connection.getResponseCode();
+      // A 416, or a 206 for another range, means the part file does not fit the resource as the
+      // server has it now, so it is dropped and the resource is fetched again whole.
+      if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+          || (status == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+        connection.disconnect();
+        discard(part, validatorFile);
+        resumable = false;
+        offset = 0;
+        connection = open(fromUri, accept, 0, null);
+        status = connection.getResponseCode();
+      }
+      if (status == HttpURLConnection.HTTP_OK) {
+        // The whole resource follows, either because nothing was resumed or because the validator
+        // no longer matches, so the part file is written from the start.
+        offset = 0;
+      } else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+        // Any other status, and a 206 that was not asked for, ends in ERROR with a message such as
+        // "404 Not Found"; a part file left by an earlier attempt is discarded.
+        discard(part, validatorFile);
+        error(intent, status + " " + connection.getResponseMessage());
         return;
       }
       String type = connection.getContentType();
@@ -124,16 +160,33 @@
       // uses the full header value.
       if (type != null && refused != null
           && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+        discard(part, validatorFile);
         error(intent, getString(R.string.unacceptable_mime_type, type));
         return;
       }
-      // This is -1 when the server gives no length, and it is passed on unchanged as TOTAL_BYTES.
-      long totalBytes = connection.getContentLengthLong();
-      long processedBytes = 0;
+      if (offset == 0) {
+        // A fresh copy. The old bytes go before the new validator is stored, so the two never
+        // meet, and only a stored validator makes the new bytes resumable.
+        resumable = false;
+        part.delete();
+        validator = validatorOf(connection);
+        if (validator != null) {
+          writeValidator(validatorFile, validator);
+          resumable = true;
+        } else {
+          validatorFile.delete();
+        }
+      }
+      // This is the length of the bytes still to come, or -1 when the server gives none; -1 is
+      // passed on unchanged as TOTAL_BYTES, any other length counts the resumed bytes too.
+      long length = connection.getContentLengthLong();
+      long totalBytes = length < 0 ? -1 : offset + length;
+      long processedBytes = offset;
       // Starting at 0 means the first buffer always sends PROGRESS, since the current time is far
       // more than 250 ms after the epoch.
       long lastProgress = 0;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+      try (InputStream in = connection.getInputStream();
+          OutputStream out = new FileOutputStream(part, offset > 0)) {
         byte[] buffer = new byte[8192];
         int count;
         // The mark is checked after each read, so a buffer read just as a cancel arrives is
@@ -153,21 +206,27 @@
         }
       }
       // Checked again after the streams close. The loop may have stopped on a cancel, or a cancel
-      // may have come after the last read; either way the partial file is deleted.
+      // may have come after the last read; either way the partial file and its validator are
+      // deleted.
       if (cancelled.contains(fromUri)) {
-        part.delete();
+        discard(part, validatorFile);
         broadcastManager.sendBroadcast(answer(intent, "CANCELLED"));
       } else if (part.renameTo(target)) {
+        validatorFile.delete();
         broadcastManager.sendBroadcast(answer(intent, "DOWNLOADED"));
       } else {
-        // Turning a failed rename into an IOException lets the catch below delete the part file
-        // and send ERROR.
+        // A complete copy that cannot be renamed is not worth resuming. Turning the failed rename
+        // into an IOException lets the catch below delete the part file and send ERROR.
+        resumable = false;
         throw new IOException("Cannot rename " + part + " to " + target);
       }
     } catch (IOException e) {
-      // Any I/O failure, from a malformed URL, the connection, the stream or the rename, removes
-      // the part file. The ERROR message is the exception's toString.
-      part.delete();
+      // An I/O failure while the part file can be resumed, such as a dropped connection, leaves it
+      // and its validator for the next request. Any other, from a malformed URL, a failed
+      // validator write or the rename, removes both. The ERROR message is the exception's toString.
+      if (!resumable) {
+        discard(part, validatorFile);
+      }
       error(intent, e.toString());
     } finally {
       // Null only when the URL or openConnection threw.
@@ -185,6 +244,76 @@
   {
     broadcastManager.sendBroadcast(answer(request, "ERROR")
         .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
+  }
+
+  /**
+   * A connection asking for FROM_URI from offset on, if offset is above 0, and only while the
+   * resource still matches validator. Content encoding is refused, so offsets count file bytes.
+   */
+  private static HttpURLConnection open(String fromUri, String accept, long offset, String validator)
+      throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    if (accept != null) {
+      connection.setRequestProperty("Accept", accept);
+    }
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("If-Range", validator);
+    }
+    return connection;
+  }
+
+  /** Whether a 206 answer holds the bytes from offset on. */
+  private static boolean rangeStartsAt(HttpURLConnection connection, long offset)
+  {
+    String range = connection.getHeaderField("Content-Range");
+    return range != null && range.trim().startsWith("bytes " + offset + "-");
+  }
+
+  /** A strong ETag, or else Last-Modified, as If-Range accepts them; null if there is neither. */
+  private static String validatorOf(HttpURLConnection connection)
+  {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  /** The stored validator, or null if there is none or it cannot be read. */
+  private static String readValidator(File file)
+  {
+    if (!file.isFile()) {
+      return null;
+    }
+    try (InputStream in = new FileInputStream(file)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int count;
+      while ((count = in.read(buffer)) > 0) {
+        bytes.write(buffer, 0, count);
+      }
+      String validator = bytes.toString("UTF-8");
+      return validator.isEmpty() ? null : validator;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static void writeValidator(File file, String validator) throws IOException
+  {
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(validator.getBytes("UTF-8"));
+    }
+  }
+
+  /** Deletes the part file together with its validator, so neither is resumed. */
+  private static void discard(File part, File validatorFile)
+  {
+    part.delete();
+    validatorFile.delete();
   }
 
   /** The broadcast of that name, carrying the request's extras. */
